The preload list delivered through Horn never takes effect. Each payload is parsed and then thrown away, so no other code can learn whether nested page preloading is on or which bundles to preload.

Keep the most recent configuration that parsed, and let the rest of the program read the enable flag and the entries as SubBundleData. The entries should come back empty while preloading is off or nothing has arrived. An empty or unparsable payload must leave the previous configuration in force, and one malformed entry must not cost the others. The payload format stays as it is.

The end of updateHornConfig is where things go wrong. Once the payload has been turned into a PreloadListConfig and the null check has passed, the method enters a synchronized block on PreloadListConfig.class whose body is empty. The local variable goes out of scope and the parsed flag and list are lost. The lock suggests that a shared value was meant to be written there, but no write happens, so the whole listener has no effect beyond its log output.

Storing the result alone would not be enough. Both fields of PreloadListConfig are private, and the list is declared as List<Object>, so even a caller holding the config could do little with it. SubBundleData is described in the header as the shape of one entry, which makes it the natural type to hand out. I therefore need a place to keep the state, a conversion from raw entries to SubBundleData, and two read methods: isPreloadEnabled and getPreloadList.

Take a payload with msi_nestedpage_proload_enabled set to true and a list holding one object whose bundle id is "home". Under the present lines it parses, passes the null check, runs through the empty block and vanishes. Under the new lines isPreloadEnabled returns true and getPreloadList returns one SubBundleData whose bundleId is "home". If the same payload carries false for the flag, isPreloadEnabled returns false and getPreloadList returns an empty list, so a caller that only iterates the entries cannot preload by accident.

The obvious shortcut is to declare the field as List<SubBundleData> and let Gson do everything in one pass. I do not want that, because Gson would then throw on the first entry of the wrong shape and the whole payload would be rejected. With the untyped list, a stray string among the objects does not break parsing today, and a remotely managed list should keep that tolerance. Converting entry by entry, with the failure caught inside the loop, means a list of one good object and the string "oops" yields the good object and a log line for the other.

For the raw element type I prefer JsonElement to Object. Gson reads a number into an Object as a double, so an entry whose data id is written as the bare number 12 would become 12.0, and converting that back through JSON would give the string "12.0". A JsonElement keeps the literal as it was written, and the same entry gives "12". It also saves serialising each entry to text again, because Gson can read a JsonElement directly. The field is private and its serialized name does not change, so the accepted payload is the same.

The state lives in two static fields guarded by the lock that the method already takes. The conversion runs before the lock is entered, so readers wait only for two assignments. Writing the flag and the list in the same block means getPreloadList, which reads both under that lock, never pairs the flag of one payload with the entries of another. Two separate calls can still straddle an update; a caller that needs one consistent answer should rely on getPreloadList alone, since it already takes the flag into account.

Failure handling follows from where the write sits. An empty payload returns early, and a parse error leaves the config null and returns as well, so neither reaches the assignment and the last good configuration survives. I think that is the right choice for remote configuration: a broken delivery should not silently switch off something that was working. To turn preloading off, a payload must say so, or omit the flag, since a missing boolean stays false. The comment in updateHornConfig should state this, because until now there was no earlier state to speak of.

There are a few smaller cases. A payload without the list leaves the raw list null, which becomes an empty result. A JSON null inside the list converts to null and is skipped, so callers need no check for each element. Before any payload arrives the defaults are false and an empty list. The returned list is unmodifiable, although the SubBundleData objects in it have public fields and are shared between callers, so they should be treated as read-only. I do not reject entries that lack a bundle id, because nothing here says which fields are mandatory.

The header comment also has to change, as it calls the entries untyped objects and says nothing about the result being kept. Nothing that exists publicly is renamed or removed, so present callers are unaffected. The code that acts on the list probably still has to be connected to the new methods, and it should ask again whenever it needs the list, since a later payload replaces the earlier one.

A test should feed payloads through the listener and pin the visible results: an enabled payload with one entry, the same payload disabled, a good entry beside a malformed one, and a numeric data id that comes back as "12". It should also send a valid payload followed by an empty one and then an unparsable one, checking that the first result still stands, and finish with a second valid payload that replaces the list instead of extending it.

@@ -1,8 +1,9 @@
 /*
  * Listens on the Horn key msi_nestedpage_preload_list and parses each successful, non-empty
  * payload with a lenient Gson into PreloadListConfig. That config holds an enable flag and a list
- * of entries kept as untyped objects. SubBundleData describes one entry by bundle id, page name,
- * data id and a free-form data map.
+ * of entries kept as raw JSON elements. SubBundleData describes one entry by bundle id, page name,
+ * data id and a free-form data map. The flag and the entries of the last payload that parsed are
+ * kept, and are read through isPreloadEnabled and getPreloadList.
  */
 package com.meituan.msi.util;
 
@@ -12,12 +13,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.msi.log.MsiLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
         @SerializedName("msi_nestedpage_proload_enabled")
         private boolean preloadEnabled;
         @SerializedName("msi_nestedpage_preload_list")
-        private List<Object> preloadList;
+        private List<JsonElement> preloadList;
     }
 
     @MsiSupport
@@ -54,6 +58,28 @@
             .setLenient()
             .create();
 
+    // Taken from the last payload that parsed. Both are guarded by PreloadListConfig.class.
+    private static boolean latestPreloadEnabled = false;
+    private static List<SubBundleData> latestPreloadList = Collections.emptyList();
+
+    /**
+     * Whether the latest config turns preloading on; false until a config has arrived.
+     */
+    public static boolean isPreloadEnabled() {
+        synchronized (PreloadListConfig.class) {
+            return latestPreloadEnabled;
+        }
+    }
+
+    /**
+     * Entries of the latest config as an unmodifiable list, empty while preloading is off.
+     */
+    public static List<SubBundleData> getPreloadList() {
+        synchronized (PreloadListConfig.class) {
+            return latestPreloadEnabled ? latestPreloadList : Collections.<SubBundleData>emptyList();
+        }
+    }
+
     public static void registerPreloadListener() {
         Horn.register("msi_nestedpage_preload_list", new HornCallback() {
             @Override
@@ -67,7 +93,8 @@
 
     private static void updateHornConfig(String config) {
         // An empty payload is logged and ignored. A parse error is logged and leaves
-        // preloadListConfig null, which also ends the update.
+        // preloadListConfig null, which also ends the update. Either way the previously kept
+        // config stays in force.
         if (TextUtils.isEmpty(config)) {
             MsiLogger.d("updateHornConfig result is null");
             return;
@@ -82,8 +109,31 @@
         if (preloadListConfig == null) {
             return;
         }
+        List<SubBundleData> entries = parsePreloadList(preloadListConfig.preloadList);
         synchronized (PreloadListConfig.class) {
+            latestPreloadEnabled = preloadListConfig.preloadEnabled;
+            latestPreloadList = entries;
         }
     }
 
+    private static List<SubBundleData> parsePreloadList(List<JsonElement> rawList) {
+        if (rawList == null) {
+            return Collections.emptyList();
+        }
+        List<SubBundleData> entries = new ArrayList<>();
+        for (JsonElement element : rawList) {
+            // Entries are converted one by one, so a malformed one is skipped without losing the rest.
+            try {
+                SubBundleData entry = gson.fromJson(element, SubBundleData.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MsiLogger.d("parsePreloadList skip entry e = " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
